The three splash settings come from remote config and are handed to callers exactly as received. A negative splash time, or an update cooldown large enough to overflow when the main screen converts it from minutes to milliseconds, would make the splash wait nonsensical or show the update dialog on every launch. Each setting should accept only a sensible range and fall back to its usual default otherwise. Keys and in-range values stay unchanged.

Each getter reads its delegate with the matching entry of $$delegatedProperties, unwraps the Number and returns it. No check sits between the config source and the caller. The defaults 2000, 30 and 2 appear only as literals in the static block, so nothing else in the class can refer to them. Callers trust the values as they are. The splash activity assigns getSplashPageTime() directly to its wait time. The main screen compares the elapsed time since the last update dialog against checkUpdateCD * 60 * 1000, computed in int, and compares the enter-app count against showGuideEnterAppTimes.

Two inputs show why this is a problem. If check_update_cd arrives as 50000, the product 50000 * 60 * 1000 is 3,000,000,000. That wraps to -1,294,967,296 in int, so the "elapsed > cooldown" test is always true and the dialog appears on every launch, which is the opposite of what a long cooldown means. If splash_page_time arrives as -500, the splash activity gets a negative wait time. With the new lines, both values fall outside their ranges and the getters return 30 and 2000. A value such as 1000 for the splash time is in range and comes through unchanged, which keeps the startup test's expectation intact.

I want each setting to have a named default and a named upper bound, with zero as the lower bound for all three. Out-of-range values fall back to the default instead of being clamped to the nearest bound. A splash time of 60000 is probably a unit mistake, and clamping it to the maximum would still give a very long splash, while the default is the known-good behaviour. The bounds are 10000 ms for the splash, 7 * 24 * 60 minutes (one week) for the cooldown, and 100 for the guide threshold. The cooldown bound matters most. At 10080 minutes the caller's product is 604,800,000, safely below the int limit, so the overflow the main screen is exposed to can no longer be reached through config. The same default constants go into the intConfig calls, so the value used when the key is absent and the value used when it is invalid cannot drift apart. The keys stay character for character, since the config backend depends on them.

I check the range in the getters rather than wrapping the delegates. The delegates are public static fields of type ReadOnlyProperty that other code might read, and replacing them with a different object would change what those fields are. Validating after the unwrap leaves them alone. One private static helper takes the value, bounds and fallback, so the three getters stay parallel. The $$delegatedProperties indices stay exactly as they are, and the comment about index 1 is extended to mention the range check so it does not understate what the getter does. The new constants are declared above the static block, so they are usable inside it.

On edge cases, the bounds are inclusive. A cooldown of 0 still means "no cooldown" and a guide threshold of 0 still means "show on first eligible launch", because those values may be set on purpose. Only values below zero or above the maximum are replaced. The return type stays int, so the Kotlin property accesses in the main screen and the test compile and behave as before for valid data.

A test should pin down the boundaries for each setting: 0 and the maximum are returned as is, while -1 and maximum + 1 yield the default. It should also cover a missing key yielding the same default. For the cooldown, it should assert that the maximum times 60 * 1000 still fits in int.

@@ -19,6 +19,14 @@
     public static final kotlin.properties.ReadOnlyProperty showGuideEnterAppTimes;
     public static final kotlin.properties.ReadOnlyProperty splashPageTime;
 
+    private static final int DEFAULT_SPLASH_PAGE_TIME = 2000;
+    private static final int MAX_SPLASH_PAGE_TIME = 10000;
+    private static final int DEFAULT_CHECK_UPDATE_CD = 30;
+    // Minutes; callers multiply by 60 * 1000 in int, so keep this well below overflow.
+    private static final int MAX_CHECK_UPDATE_CD = 7 * 24 * 60;
+    private static final int DEFAULT_SHOW_GUIDE_ENTER_APP_TIMES = 2;
+    private static final int MAX_SHOW_GUIDE_ENTER_APP_TIMES = 100;
+
     static {
         PropertyReference1Impl splashPageTimeRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashConfig.class), "splashPageTime", "getSplashPageTime()I");
         Reflection.property1(splashPageTimeRef);
@@ -32,9 +40,9 @@
         KProperty<?>[] properties = {splashPageTimeRef, checkUpdateCDRef, showGuideEnterAppTimesRef};
         $$delegatedProperties = properties;
         INSTANCE = new SplashConfig();
-        splashPageTime = INSTANCE.intConfig("splash_page_time", 2000);
-        checkUpdateCD = INSTANCE.intConfig("check_update_cd", 30);
-        showGuideEnterAppTimes = INSTANCE.intConfig("show_wheel_guide_enter_app_times", 2);
+        splashPageTime = INSTANCE.intConfig("splash_page_time", DEFAULT_SPLASH_PAGE_TIME);
+        checkUpdateCD = INSTANCE.intConfig("check_update_cd", DEFAULT_CHECK_UPDATE_CD);
+        showGuideEnterAppTimes = INSTANCE.intConfig("show_wheel_guide_enter_app_times", DEFAULT_SHOW_GUIDE_ENTER_APP_TIMES);
     }
 
     public SplashConfig() {
@@ -43,15 +51,24 @@
 
     public final int getCheckUpdateCD() {
         // Index 1 is the checkUpdateCD reference in $$delegatedProperties, and intValue unwraps
-        // the Number the delegate yields.
-        return ((Number) checkUpdateCD.getValue(this, $$delegatedProperties[1])).intValue();
+        // the Number the delegate yields. Values outside 0..MAX_CHECK_UPDATE_CD fall back to the
+        // default, as do the other getters for their own ranges.
+        int value = ((Number) checkUpdateCD.getValue(this, $$delegatedProperties[1])).intValue();
+        return inRangeOrDefault(value, 0, MAX_CHECK_UPDATE_CD, DEFAULT_CHECK_UPDATE_CD);
     }
 
     public final int getShowGuideEnterAppTimes() {
-        return ((Number) showGuideEnterAppTimes.getValue(this, $$delegatedProperties[2])).intValue();
+        int value = ((Number) showGuideEnterAppTimes.getValue(this, $$delegatedProperties[2])).intValue();
+        return inRangeOrDefault(value, 0, MAX_SHOW_GUIDE_ENTER_APP_TIMES, DEFAULT_SHOW_GUIDE_ENTER_APP_TIMES);
     }
 
     public final int getSplashPageTime() {
-        return ((Number) splashPageTime.getValue(this, $$delegatedProperties[0])).intValue();
+        int value = ((Number) splashPageTime.getValue(this, $$delegatedProperties[0])).intValue();
+        return inRangeOrDefault(value, 0, MAX_SPLASH_PAGE_TIME, DEFAULT_SPLASH_PAGE_TIME);
+    }
+
+    private static int inRangeOrDefault(int value, int min, int max, int fallback) {
+        // Bounds are inclusive; anything outside them is treated as a bad remote value.
+        return value >= min && value <= max ? value : fallback;
     }
 }
